A round that lands in RESULT never says who won. It keeps both heights and perfect flags, so every caller has to compare them itself and pick its own tie rule. A player who walks out mid-round can only cancel the round, which wipes out the opponent's win.

The round should decide its own outcome when it lands: the taller jump wins, and a near-level pair counts as a draw unless exactly one jump is perfect. A participant should be able to forfeit an accepted round so the opponent is credited. Cancelled rounds and previews report no winner.

At the moment the round tracks phases, powers, heights and perfect flags. It never turns them into a verdict. When LANDING times out, tick just moves to RESULT and stops there. Nothing on the class reports a winner. Callers read height(i) and perfect(i) per slot, so whoever shows or rewards the result has to repeat the comparison. Two callers could easily disagree on ties. The rule belongs in the round, because the round already owns the numbers and the phase that makes them final.

The second gap is leaving. cancel(reason, now) is the only way to end a round early. It keeps the first reason and never overwrites RESULT, which is right for timeouts and expired invites. But it treats a player who abandons a live round the same as a void round, so the player who stayed gets nothing. The server probably calls cancel when someone disconnects or quits, because cancel is all there is. So I want a separate forfeit path that ends the round in the opponent's favour.

I'll represent the verdict with a small Outcome enum next to Phase. PENDING means the round has not finished. FIRST and SECOND name the winning slot, DRAW means level, and NONE covers cancelled rounds and previews. I thought about just storing a winner UUID that can be null. But null would then mean pending, draw, cancelled and preview all at once, and callers would need the phase to tell them apart. An enum keeps that explicit. winner() and loser() are still there for callers who only want a UUID; they return null for anything but FIRST or SECOND. won(index) and drawn() fit the per-slot loop the server already runs when it writes peak and perfect for each index. won guards the index, so -1 from index() of an outsider never counts as a win.

The result is decided in one place: a private settle() called from the LANDING branch of tick, just before setPhase(Phase.RESULT, now). Calling it first means the outcome is already set whenever phase() says RESULT. I chose not to compute the outcome lazily in an accessor. A lazy version would have to re-check the phase and the preview flag on every call. Fixing it once when the round lands also keeps the result stable.

The rule is the taller jump wins. Heights are doubles from JumpRules.height, so two jumps can differ only in a late decimal place. Letting that decide a round would feel arbitrary, so I add a public TIE_MARGIN of 0.01. If the heights differ by at least that much, the taller one wins. Below it, perfect(i) breaks the tie. If exactly one jump is perfect, that one wins. If both or neither are perfect, it is a DRAW. perfect() already compares the power exactly against 1.0 and checks perfectBuild on the fish, so I reuse it rather than adding another meter tiebreak.

Take heights 4.0 and 3.5. Today the round reaches RESULT and says nothing. With the new rule the difference of 0.5 clears the margin, so outcome() is FIRST, winner() is first and margin() is 0.5. Now take 3.204 and 3.198 with neither jump perfect. The difference of 0.006 is under 0.01, perfect(0) and perfect(1) are both false, and the outcome is DRAW. winner() is null and margin() is 0. If the first of those two jumps had been perfect, the same heights would give FIRST.

Previews need care. perfectPreview pairs the owner with a random UUID whose fish slot stays null. settle cannot compare heights there; heights[1] is just 0 and would hand the owner a hollow win. So settle returns NONE for a preview before reading anything. I'll extend the comment in perfectPreview to say so. The existing rewardsAllowed() stays as it is, so preview rewards don't change.

forfeit(actor, reason, now) follows the shape of lock. It calls tick(now) first, then works out the actor's index. That order matters at the boundaries. If the timing window has already run out, tick cancels the round, it becomes terminal, and a late forfeit cannot turn the timeout into a win. Likewise, if LANDING has already finished, tick settles the real result first and the forfeit is refused. forfeit also returns false for outsiders, for previews, for rounds still at INVITED, and for rounds already terminal. An invite nobody accepted has no contest to forfeit, and the caller should keep cancelling it as before.

A successful forfeit records the forfeiting index, gives the other slot the win, stores the reason as the message and moves to RESULT. Going to RESULT rather than CANCELLED is deliberate: the round did produce a winner, and callers that act on RESULT should see it. margin() reports 0 for forfeits. Heights may be unset or one-sided at that point, and a height gap would mean nothing. forfeited() and forfeitedBy() let a caller tell a forfeit win from a jump win, for example to word a message differently or to skip a record.

cancel gains one line: it sets the outcome to NONE before moving to CANCELLED. Its terminal() early return already protects a settled or forfeited round, so a later cancel cannot wipe a winner. I'll update its comment to say the outcome is kept as well. Message texts, cutoffs and phase order stay the same. The existing expiry message "The challenge expired." and the timing-out message are untouched. Every constructor, accept and lock path behaves exactly as before, and the only new field changes are the outcome and the forfeit index.

The class comment at the top lists the phases. I'll add a sentence on how RESULT is decided and on forfeits so the phase description stays accurate.

The tests should pin down several cases. A clear height win gives FIRST or SECOND with the right winner(), loser() and margin(). A near tie with one perfect jump goes to that jump, and a near tie with neither perfect is a DRAW with a null winner(). A preview driven to RESULT reports NONE. Cancelling during TIMING gives NONE, and a later cancel after RESULT leaves the outcome alone. Forfeit from the second player during CHARGE gives FIRST with forfeitedBy() of 1 and margin() 0. Forfeit is refused at INVITED, in a preview, for a stranger, and after the timing window has already passed. That last case should end as CANCELLED with the timeout message, not as a win.

@@ -4,10 +4,23 @@
 
 /**
  * Phases run INVITED, COUNTDOWN, TIMING, CHARGE, FLIGHT, LANDING, RESULT. Any non-terminal phase
- * can go to CANCELLED.
+ * can go to CANCELLED. A round that reaches RESULT carries an outcome: the taller jump wins, a
+ * perfect jump breaks a near tie, and a participant who forfeits an accepted round loses outright.
  */
 public final class JumpRound {
     public enum Phase { INVITED, COUNTDOWN, TIMING, CHARGE, FLIGHT, LANDING, RESULT, CANCELLED }
+
+    /**
+     * PENDING until the round is terminal. NONE covers cancelled rounds and previews, which have
+     * no opponent to beat.
+     */
+    public enum Outcome { PENDING, FIRST, SECOND, DRAW, NONE }
+
+    /**
+     * Heights closer than this count as level, so tiny floating point differences don't decide a
+     * round.
+     */
+    public static final double TIE_MARGIN = 0.01D;
 
     public final UUID id = UUID.randomUUID();
     public final UUID first;
@@ -30,6 +43,11 @@
     private int flightMs = JumpRules.FLIGHT_MS;
     private int holdMs;
     private boolean preview;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Index of the player who forfeited, or -1 when the round did not end by forfeit.
+     */
+    private int forfeitedBy = -1;
 
     public JumpRound(UUID first, UUID second, long now) {
         if (first.equals(second)) {
@@ -55,7 +73,8 @@
 
     public static JumpRound perfectPreview(UUID owner, double sizeCeiling, long now) {
         // The random second player keeps the constructor check valid. Its fish slot stays null,
-        // but locked(1) is false, so perfect(1) never touches it.
+        // but locked(1) is false, so perfect(1) never touches it. The preview settles with
+        // Outcome.NONE, since the random player never jumps.
         JumpRound round = new JumpRound(owner, UUID.randomUUID(), now);
         round.preview = true;
         round.fish[0] = JumpRules.perfectFixture(sizeCeiling);
@@ -126,6 +145,60 @@
         return phase == Phase.RESULT || phase == Phase.CANCELLED;
     }
 
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * The winning player once the round has a winner, otherwise null (pending, draw, cancelled or
+     * preview).
+     */
+    public UUID winner() {
+        return switch (outcome) {
+            case FIRST -> first;
+            case SECOND -> second;
+            default -> null;
+        };
+    }
+
+    public UUID loser() {
+        return switch (outcome) {
+            case FIRST -> second;
+            case SECOND -> first;
+            default -> null;
+        };
+    }
+
+    public boolean won(int index) {
+        return index == 0 ? outcome == Outcome.FIRST : index == 1 && outcome == Outcome.SECOND;
+    }
+
+    public boolean drawn() {
+        return outcome == Outcome.DRAW;
+    }
+
+    public boolean forfeited() {
+        return forfeitedBy >= 0;
+    }
+
+    public int forfeitedBy() {
+        return forfeitedBy;
+    }
+
+    /**
+     * How much taller the winning jump was. Draws, forfeits and unsettled rounds report 0.
+     */
+    public double margin() {
+        if (forfeited()) {
+            return 0.0D;
+        }
+        return switch (outcome) {
+            case FIRST -> heights[0] - heights[1];
+            case SECOND -> heights[1] - heights[0];
+            default -> 0.0D;
+        };
+    }
+
     public boolean accept(UUID actor, JumpRules.Fish firstFish, JumpRules.Fish secondFish, long now) {
         // Only the invited player can accept. The 30000 ms cutoff matches the expiry in tick, so
         // at exactly 30000 ms the invite is refused.
@@ -203,6 +276,8 @@
             }
             case LANDING -> {
                 if (now - phaseAt >= JumpRules.LAND_MS) {
+                    // Settled before the phase change, so RESULT always comes with an outcome.
+                    settle();
                     setPhase(Phase.RESULT, now);
                 }
             }
@@ -212,13 +287,58 @@
     }
 
     public void cancel(String reason, long now) {
-        // Cancelling a finished round does nothing, so the first reason is kept and RESULT is
-        // never replaced.
+        // Cancelling a finished round does nothing, so the first reason is kept, RESULT is never
+        // replaced and a settled or forfeited outcome stays.
         if (terminal()) {
             return;
         }
         this.message = reason;
+        this.outcome = Outcome.NONE;
         setPhase(Phase.CANCELLED, now);
+    }
+
+    /**
+     * Ends an accepted round in the opponent's favour, for example when a player leaves mid-round.
+     * Returns false for outsiders, previews, unaccepted invites and finished rounds; callers cancel
+     * those instead.
+     */
+    public boolean forfeit(UUID actor, String reason, long now) {
+        // Ticking first means a timing window that already ran out stays a cancellation and a
+        // landing that already finished keeps its real result.
+        tick(now);
+        int index = index(actor);
+        if (index < 0 || preview || phase == Phase.INVITED || terminal()) {
+            return false;
+        }
+        this.forfeitedBy = index;
+        this.outcome = index == 0 ? Outcome.SECOND : Outcome.FIRST;
+        this.message = reason;
+        setPhase(Phase.RESULT, now);
+        return true;
+    }
+
+    /**
+     * Decides a round that landed normally. Outside a preview both slots are locked by then,
+     * because CHARGE is only entered once both players locked.
+     */
+    private void settle() {
+        if (preview) {
+            outcome = Outcome.NONE;
+            return;
+        }
+        double difference = heights[0] - heights[1];
+        if (Math.abs(difference) >= TIE_MARGIN) {
+            outcome = difference > 0 ? Outcome.FIRST : Outcome.SECOND;
+            return;
+        }
+        // Within the margin a perfect jump beats a non-perfect one; otherwise it is level.
+        boolean firstPerfect = perfect(0);
+        boolean secondPerfect = perfect(1);
+        if (firstPerfect == secondPerfect) {
+            outcome = Outcome.DRAW;
+        } else {
+            outcome = firstPerfect ? Outcome.FIRST : Outcome.SECOND;
+        }
     }
 
     private void setPhase(Phase next, long now) {
